The variant picker misleads whoever is taking the order. With stock tracking on, a variant whose qty is zero or less shows "Max order: 2147483647". A variant whose qty divides the remaining stock exactly can lose its last unit to floating-point error, and may even show as out of stock. When the list is empty, or no card can be tapped, the screen still says "Select a variant".

Cards should show a limit only where one exists and count exact fits in full. The heading should say plainly when there is nothing to pick, in the colour used for out-of-stock labels.

The body of the picker works out stock figures inside the card loop, one variant at a time. For each variant it computes maxQty, then outOfStock, then disabled, and those three locals feed the click handler, the opacity and the label further down. The arithmetic sits in the middle of layout code, and nothing outside a single iteration can see its results. All three problems sit around that block.

The first is the sentinel. When tracking is off, or when the variant's qty is zero or less, maxQty becomes Integer.MAX_VALUE. That is harmless for the click handler, because the variant is never out of stock. The label condition, however, only asks whether tracking is on. So a variant with qty 0 under tracking passes the maxQty > 0 test and its card reads "Max order: 2147483647". The existing comment even describes this result. It is an internal marker leaking onto the screen.

The second is the plain Math.floor over a quotient of two doubles. Take remaining 0.3 and qty 0.1. The division yields 2.9999999999999996, so the floor is 2 and the card offers two units where three fit. It is worse at the edge: if earlier sales leave 1.0 minus 0.9, the stored value is a hair under 0.1, the quotient is a hair under 1, and the floor is 0. Without backorders, that card is faded and cannot be tapped although one unit remains.

The third is the heading. "Select a variant" is a literal passed straight to the text call before the loop runs. An empty list still gets the invitation with no cards beneath it, and a list in which every card is disabled gets an instruction that cannot be followed. Fixing this needs to know about all the variants before the first card is drawn, which the present structure cannot provide.

That need settles the shape of the solution. I compute the stock figures for every variant once, ahead of the heading, and let both the heading and the cards read from the same results. A small private nested class, VariantStock, holds the variant, whether it is unlimited, its maxQty and the backorder flag, and answers three questions: is it in stock, can it be selected, and what does its label say. The loop then walks these objects in the order of the original list, so the cards keep their sequence.

I could instead patch each symptom where it appears: another condition on the label, a tweak to the floor, and a separate scan before the heading. The scan would have to repeat the tracking, qty and backorder rules that the loop already applies, and two copies of those rules would sooner or later disagree about whether a card can be tapped. Deriving the figures once removes that risk and leaves the layout code with simple questions to ask.

For the sentinel, I keep Integer.MAX_VALUE as the value of maxQty but carry an explicit unlimited flag beside it. Testing the label against Integer.MAX_VALUE would be shorter, but a huge remaining over a tiny qty also saturates to that number through the int cast, and there the limit is real in principle. With the flag, an unlimited variant has a null label and its card shows only name and price, exactly as cards do when tracking is off. I prefer that to inventing wording such as "No limit", since a non-positive qty says nothing useful to the person at the till.

For the rounding, I snap the quotient to the nearest whole number when it lies within one millionth of it, and only then take the floor. Remaining 0.3 with qty 0.1 now gives 3, and the 1.0 minus 0.9 case gives 1, so that card is enabled and reads "Max order: 1". Genuine fractions are untouched: remaining 10 with qty 3 gives about 3.33, which is nowhere near a whole number, and still floors to 3. Rounding to nearest outright would be wrong, because 2.6 would promise a third unit that does not exist.

The tolerance is relative to a unit of the variant, not to the stock's own measure, because the quotient is what gets floored. One millionth of a unit is far above the error of a few additions and subtractions, and far below any shortage that matters. The other edges hold as before: a negative remaining is clamped to 0, and a NaN quotient still casts to 0. The code that books the sale probably does its own comparison against stock, and it should be checked that it does not reject the last unit over the same tiny shortfall.

The heading picks between three texts. If at least one variant can be selected it stays "Select a variant" in its present colour. If the list is empty it reads "No variants to choose from", and if there are variants but none can be tapped it reads "All variants are out of stock". Both notices use the colour that the zero-stock label already takes from the scheme. When everything is out of stock but backorders are allowed, the cards remain selectable, so the invitation is still right.

Because the heading text is no longer a constant, the first flag argument of its text call goes from 6 to 0. The stock label call already passes 0 there for text computed at run time, while the heading alone passes 6 with its literal. Leaving 6 in place would probably tell the text component that its input never changes, and a heading that switches between renders could then keep its old wording.

The label needs similar care. Today its presence depends only on tracking, so it is the same for every card in the picker. From now on it can differ between cards, and it can appear or vanish for one card if that variant's qty changes. I therefore open a group before the condition and close it after, in the same b0 and s(false) pairing that surrounds the conditional click modifier. The group is opened for every card whether or not there is a label, so the calls always balance.

The constructor and the public fields are untouched, so whoever builds the picker passes the same seven arguments. The comments that describe the stock derivation have to follow the new arrangement: the one at the top of the file, the one on remaining, and the one over the label. The warning about the unchecked cast moves with the iteration it describes.

A test should pin down the figures first: remaining 0.3 with qty 0.1 allows 3, remaining 10 with qty 3 allows 3, and remaining -2 allows 0. It should then check that qty 0 under tracking gives a tappable card without a stock label. For the heading, the cases worth fixing are an empty list, a list with nothing in stock and no backorders, the same list with backorders on, and a mixed list where a single available variant keeps the usual prompt.

@@ -2,9 +2,10 @@
  * Builds a variant picker for one product. Kind 1 wraps a freshly made kind-0 instance inside a
  * container sized with 360 and a shape with corner value 20; the new instance carries the same
  * product, variants, callbacks and stock figures. Kind 0 lays out, in order: the product's name,
- * the prompt "Select a variant", one card per variant, and a confirm control driven by onConfirm.
- * For each card it derives how many units the remaining stock covers and whether the variant is
- * out of stock or disabled. Those values decide the card's click handler, opacity and stock label.
+ * a prompt or a notice that nothing can be picked, one card per variant, and a confirm control
+ * driven by onConfirm. Ahead of the prompt it derives, for every variant, how many units the
+ * remaining stock covers, whether the variant can be picked and what its stock label says. Those
+ * values decide the prompt and each card's click handler, opacity and stock label.
  * j unboxes the flags and forwards them to render.
  */
 package app.pos.order;
@@ -15,6 +16,7 @@
 import app.update.ActionDispatcher;
 import com.syterix.selritix.db.entities.ProductVariant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui3.I5_2;
@@ -31,8 +33,8 @@
     public final I5.a_2 onConfirm;
     public final boolean trackStock;
     /**
-     * For each variant, this is divided by the variant's qty to give the maximum order shown on
-     * its card.
+     * For each variant with a positive qty, this is divided by that qty to give the maximum order
+     * shown on its card. It has no effect when trackStock is false.
      */
     public final double remaining;
     public final I5.c_2 onVariantSelected;
@@ -50,6 +52,92 @@
         this.trackStock = trackStock;
         this.remaining = remaining;
         this.onVariantSelected = onVariantSelected;
+    }
+
+    /**
+     * What the remaining stock means for one variant: how many units it covers, whether the card
+     * can be tapped and what the stock label says.
+     */
+    private static final class VariantStock {
+        /**
+         * Stock figures are doubles, so an exact fit can come out of the division slightly short.
+         * A quotient this close to a whole number counts as that number.
+         */
+        private static final double UNIT_TOLERANCE = 1e-6;
+
+        final ProductVariant variant;
+        /**
+         * True when stock is not tracked, or when the variant's qty is zero or less and so puts no
+         * limit on the order.
+         */
+        final boolean unlimited;
+        /**
+         * Whole units the remaining stock covers, never negative. Integer.MAX_VALUE when unlimited.
+         */
+        final int maxQty;
+        final boolean backorderEnabled;
+
+        VariantStock(ProductVariant variant, boolean trackStock, double remaining, boolean backorderEnabled) {
+            this.variant = variant;
+            this.unlimited = !trackStock || variant.getQty() <= 0.0;
+            this.maxQty = unlimited ? Integer.MAX_VALUE : wholeUnits(remaining, variant.getQty());
+            this.backorderEnabled = backorderEnabled;
+        }
+
+        // For example, remaining 10 and qty 3 give floor(3.33) = 3, remaining 0.3 and qty 0.1 give
+        // 3 although the quotient is just below it, and remaining -2 is clamped to 0.
+        private static int wholeUnits(double remaining, double qty) {
+            double units = remaining / qty;
+            double nearest = Math.rint(units);
+            if (Math.abs(units - nearest) <= UNIT_TOLERANCE) {
+                units = nearest;
+            }
+            return (int) Math.max(0.0, Math.floor(units));
+        }
+
+        boolean inStock() {
+            return unlimited || maxQty > 0;
+        }
+
+        // Out-of-stock variants stay selectable only when backorders are allowed
+        boolean selectable() {
+            return inStock() || backorderEnabled;
+        }
+
+        /**
+         * The text of the stock label, or null when there is no limit to report.
+         */
+        String label() {
+            if (unlimited) {
+                return null;
+            }
+            if (maxQty > 0) {
+                return app.session.K_2.l("Max order: ", maxQty);
+            }
+            return backorderEnabled ? "Out of stock \u2014 backorder" : "Out of stock";
+        }
+    }
+
+    /**
+     * Derives the stock figures of every variant, in the order of the list.
+     */
+    private List<VariantStock> variantStocks() {
+        List<VariantStock> stocks = new ArrayList<>();
+        // The unchecked cast means every element must be a ProductVariant, or iteration throws
+        // ClassCastException.
+        for (ProductVariant variant : (List<ProductVariant>) variants) {
+            stocks.add(new VariantStock(variant, trackStock, remaining, option.backorderEnabled));
+        }
+        return stocks;
+    }
+
+    private static boolean anySelectable(List<VariantStock> stocks) {
+        for (VariantStock stock : stocks) {
+            if (stock.selectable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void render(r0.o_2 composer, int changed) {
@@ -104,56 +192,36 @@
                 t1_2 localTypography = P5_2.a;
                 r0.s_2 impl3 = (r0.s_2) composer;
                 j1.M_2 titleStyle = ((O5_2) impl3.m(localTypography)).l;
-                I5_2.b("Select a variant", null, ((o0.r0_2) impl3.m(o0.t0_2.a)).s, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
+                // The figures are derived before the first card, because the prompt depends on all
+                // of the variants together.
+                List<VariantStock> stocks = variantStocks();
+                boolean anySelectable = anySelectable(stocks);
+                String prompt;
+                if (anySelectable) {
+                    prompt = "Select a variant";
+                } else if (stocks.isEmpty()) {
+                    prompt = "No variants to choose from";
+                } else {
+                    prompt = "All variants are out of stock";
+                }
+                // The notices share the colour of the out-of-stock labels on the cards.
+                o0.r0_2 promptColors = (o0.r0_2) impl3.m(o0.t0_2.a);
+                long promptColor = anySelectable ? promptColors.s : promptColors.w;
+                I5_2.b(prompt, null, promptColor, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
                 float spacing = 12;
                 // The same spacing of 12 is reused below as one of the padding values inside each
                 // card.
                 androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.e_2.g(D0.o_2.b, spacing), composer);
                 impl3.b0(-1487775069);
-                // The unchecked cast means every element must be a ProductVariant, or iteration
-                // throws ClassCastException.
-                for (ProductVariant variant : (List<ProductVariant>) variants) {
-                    boolean trackStockEnabled = trackStock;
-                    // Number of units of this variant the remaining stock can cover
-                    int maxQty;
-                    // With tracking on and a positive qty, maxQty is the floor of remaining over
-                    // qty. For example, remaining 10 and qty 3 give floor(3.33) = 3, while
-                    // remaining -2 gives a negative floor that is clamped to 0.
-                    if (trackStockEnabled && !(variant.getQty() <= 0.0)) {
-                        double qty = variant.getQty();
-                        maxQty = (int) Math.floor(remaining / qty);
-                        if (maxQty < 0) {
-                            maxQty = 0;
-                        }
-                    } else {
-                        // When tracking is off or qty is zero or less, there is no limit. In that
-                        // case the variant is never out of stock, and with tracking on its label
-                        // reads "Max order: " followed by 2147483647.
-                        maxQty = Integer.MAX_VALUE;
-                    }
-                    int outOfStock;
-                    // Out of stock only when tracking is on and no whole unit fits in the
-                    // remaining stock.
-                    if (trackStockEnabled && maxQty <= 0) {
-                        outOfStock = 1;
-                    } else {
-                        outOfStock = 0;
-                    }
-                    boolean backorderEnabled = product.backorderEnabled;
-                    // Out-of-stock variants stay selectable only when backorders are allowed
-                    int disabled;
-                    if (outOfStock != 0 && !backorderEnabled) {
-                        disabled = 1;
-                    } else {
-                        disabled = 0;
-                    }
+                for (VariantStock stock : stocks) {
+                    ProductVariant variant = stock.variant;
                     D0.r_2 weighted = androidx.compose.foundation.layout.e_2.e(D0.o_2.b, 1.0F);
                     impl3.b0(-1487755476);
                     D0.r_2 clickModifier;
                     // Only enabled cards get a click handler. A disabled card keeps the bare
                     // modifier, so taps on it do nothing.
-                    if (disabled == 0) {
+                    if (stock.selectable()) {
                         impl3.b0(-679804644);
                         I5.c_2 onVariantSelectedLocal = onVariantSelected;
                         boolean shouldRemember = impl3.h(onVariantSelectedLocal) | impl3.h(variant);
@@ -179,7 +247,7 @@
                     // padding of 14 and 12. It is drawn at 0.4 opacity when disabled and 1.0
                     // otherwise.
                     D0.r_2 drawn = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.a_2.h(combined,
-                            1, ((o0.r0_2) impl3.m(localColorScheme)).B, e0.f_2.b(10)), 14, spacing), disabled != 0 ? 0.4F : 1.0F);
+                            1, ((o0.r0_2) impl3.m(localColorScheme)).B, e0.f_2.b(10)), 14, spacing), stock.selectable() ? 1.0F : 0.4F);
                     X.v0_2 columnPolicy = X.t0_2.a(X.m_2.g, D0.b_2.d0, composer, 54);
                     int keyHash2 = impl3.P;
                     r0.x0_2 compositionContext2 = impl3.o();
@@ -235,19 +303,17 @@
                     j1.M_2 variantTextStyle = ((O5_2) impl3.m(localTypography2)).k;
                     I5_2.b(variantName, null, 0L, 0L, null, o1.C_2.X, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, variantTextStyle, composer, 196608, 0, 65502);
-                    // The stock label appears only when tracking is on; without tracking, a card
-                    // shows just its name and price.
-                    if (trackStockEnabled) {
-                        // Labels are chosen in this order. For example, maxQty 3 gives "Max order:
-                        // 3". maxQty 0 with backorders allowed gives the backorder label, and
-                        // maxQty 0 without backorders gives "Out of stock".
-                        String stockLabel = maxQty > 0 ? app.session.K_2.l("Max order: ", maxQty)
-                                : outOfStock != 0 && backorderEnabled ? "Out of stock \u2014 backorder" : "Out of stock";
+                    // The stock label appears only for variants that the stock puts a limit on; any
+                    // other card shows just its name and price. The surrounding group is opened for
+                    // every card, so a label can come and go between renders.
+                    impl3.b0(254143712);
+                    String stockLabel = stock.label();
+                    if (stockLabel != null) {
                         j1.M_2 stockStyle = ((O5_2) impl3.m(localTypography2)).o;
                         long stockColor;
                         // A positive maximum uses one colour from the colour scheme; zero uses
                         // another, so out-of-stock labels stand apart.
-                        if (maxQty > 0) {
+                        if (stock.inStock()) {
                             impl3.b0(254145461);
                             stockColor = ((o0.r0_2) impl3.m(localColorScheme)).s;
                         } else {
@@ -258,6 +324,7 @@
                         I5_2.b(stockLabel, null, stockColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stockStyle, composer,
                                 0, 0, 65530);
                     }
+                    impl3.s(false);
                     impl3.s(true);
                     // The price is formatted with the "%.2f" pattern and the "RM " text, so it
                     // always shows two decimal places.
